The bottom sheet for deleting a circle book is harder to follow than its small job warrants. Its window and button views sit in fields that only matter while the sheet is being built, two objects are created or looked up and never used, and the delete confirmation mixes working out the ids, asking the user, sending the request and closing both dialogs in one long method with repeated lines. Please simplify it so each step reads on its own. The request values, messages, dialogs and public methods must stay exactly as they are.

This class does one small thing: it shows a sheet with a cancel and a delete button and, on delete, asks for confirmation and sends a request. The code takes more reading than that deserves. Nothing here strikes me as wrong in its results, so I treat this purely as a readability job and hold every observable outcome fixed.

The first awkward spot is how the sheet gets built. onCreateDialog calls createDialog, which returns nothing and fills the dialog and contentView fields, and then calls initViews, which reads contentView. A comment has to warn that the order of the two calls matters. That warning is a symptom: the dependency is real, but it travels through fields instead of through parameters and return values, so the signatures say nothing about it.

If the content view is a local in onCreateDialog and both helpers receive it as an argument, the ordering rule enforces itself, because neither helper can be called without a view. createDialog can then return the Dialog it makes. With that in place the comment has nothing left to explain, and the four view and dialog fields can go. They are private, so no other class can refer to them.

The inflater is currently fetched through getSystemService with a cast and a Context constant. LayoutInflater.from(getActivity()) asks the activity for the same service, so it inflates the same layout with the same theme. The one order shift is that the view is now inflated and wired before the Dialog object is constructed. The inflater comes from the activity and not from the dialog, and attaching click listeners to a view that is not yet set as content is ordinary, so I see no effect on the user.

Two leftovers are easy to spot in the same stretch. onCreateDialog constructs a TFProgressDialog and never touches it again, and initViews looks up copyButton and never uses it. The lookup has no effect on the screen. The constructor is called with no arguments and its result is dropped; it probably does nothing beyond creating the object, which is worth a quick check in that class. The progress dialog that really appears is a different one, made with TFProgressDialog.newInstance in showDeleteDialog, and I leave that alone.

The cancel button uses an anonymous View.OnClickListener while the delete button a few lines below uses a lambda. Both can be lambdas set straight on the result of findViewById. The cast to XFramelayout serves no purpose, since setOnClickListener belongs to View, and an override in the concrete class would still be the one that runs. Once the casts are gone, the XFramelayout import is unused and leaves too, as does the Context import.

The second awkward spot is showDeleteDialog. Before it asks the user anything, it works out dataId through a double cast via Object, then assigns circleId twice around a try block. Because circleId is reassigned, the click lambda cannot capture it, so a second variable, finalCircleId, exists only to satisfy the compiler, with a comment to justify it. Giving each derived id its own small method removes both problems: circleId is assigned once and is effectively final.

For dataId, a helper that takes its argument as Object makes the intent plain. The widening happens at the parameter, so the instanceof test and the cast each read normally while any runtime subtype is still accepted. For a book that is an ActivitiesBookObj the method returns its getDataId value, and for any other book it returns an empty string, exactly as the conditional expression does today.

For circleId I keep the failure rules precisely. With extra text {"circleId":"42"}, the present lines parse the JSON, read the text 42 and end with finalCircleId equal to 42; the new method returns 42 from inside the try. With {"name":"x"}, getString throws a JSONException, the error is logged with the same tag and message, and circleId stays -1; the new method logs the same way and returns -1. The request goes out with that value in both versions.

One edge case deserves care because it would be easy to alter by accident. With {"circleId":"abc"}, Long.valueOf throws a NumberFormatException, which the JSONException handler does not catch, so it leaves showDeleteDialog before any confirmation appears. Long.parseLong throws the same exception for the same text, and I keep the catch just as narrow. Whether that input should be tolerated is a separate behaviour question, and folding it into a simplification would hide it.

The timing of these reads matters too. All four values are taken when showDeleteDialog runs, not when the user taps OK. I considered moving the whole request into its own method that reads the book at tap time, but that would shift when the id and type are read, and passing everything in would mean a method with six parameters. Keeping the request in the positive button lambda, with the ids already computed above it, preserves the timing and is still short enough to read in one go.

The two subscribe callbacks both end by dismissing tfDialog and then progressDialog. A small closeDialogs method states that pair once and keeps the order. The success branch still shows its toast and posts the BookOperationEvent before closing, and the error branch still shows only its failure toast first. The single progress dialog instance also stays created before the confirmation, as now, so a repeated tap on OK meets the same object it does today. The cancel handler shrinks to an expression lambda that still dismisses only the confirmation.

On compatibility, BookDetailFragment creates the sheet through CircleBottomDialog.newInstance with a book cast to CalendarBookObj, and I have no reason to touch that method. showDeleteDialog stays public with no parameters. Everything new is private, and the helpers that need no fragment state are static, which makes it obvious that they depend only on their arguments.

A test should pin the request arguments for a book whose extra holds circle id 42 and for one without that key, expecting 42 and -1, and should cover dataId for an ActivitiesBookObj and for a plain CalendarBookObj. Beyond that, it is worth confirming that both callbacks leave neither dialog open, that only the success branch posts the event, and that cancel closes the sheet while delete opens the confirmation before the sheet goes away. Those checks should hold equally before and after, which is the whole point of the work.

@@ -9,7 +9,6 @@
 package cn.ixbetec.ui.albumbook.fragment;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 import cn.ixbetec.ui.dialogs.TFDialog;
 import cn.ixbetec.ui.dialogs.TFProgressDialog;
 import cn.ixbetec.ui.group.base.BaseDialogFragment;
-import cn.ixbetec.ui.views.photoview.XFramelayout;
 
 import org.json.JSONObject;
 import org.json.JSONException;
@@ -39,10 +37,6 @@
 
 public class CircleBottomDialog extends BaseDialogFragment {
 
-    private Dialog dialog;
-    private View contentView;
-    private XFramelayout cancelButton;
-    private XFramelayout deleteButton;
     private IxbeTecApi apiService;
     /**
      * Read in onCreate from the "book_obj" argument that newInstance stores.
@@ -58,18 +52,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TFProgressDialog progressDialog = new TFProgressDialog();
-        createDialog();
-        // initViews depends on the content view that createDialog inflates, so the order of these
-        // two calls matters.
-        initViews();
-        return dialog;
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_other, null, false);
+        initViews(contentView);
+        return createDialog(contentView);
     }
 
-    private void createDialog() {
-        dialog = new Dialog(getActivity(), R.style.DialogStyle);
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.dialog_bottom_other, null, false);
+    private Dialog createDialog(View contentView) {
+        Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -82,23 +71,12 @@
         window.setWindowAnimations(R.style.DialogAnimation);
         window.setGravity(Gravity.BOTTOM);
         dialog.onWindowAttributesChanged(params);
-
+        return dialog;
     }
 
-    private void initViews() {
-
-        cancelButton = (XFramelayout) contentView.findViewById(R.id.xfl_cancle);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        XFramelayout copyButton = (XFramelayout) contentView.findViewById(R.id.xfl_set_copy);
-
-        deleteButton = (XFramelayout) contentView.findViewById(R.id.xfl_delete);
-        deleteButton.setOnClickListener(view -> {
+    private void initViews(View contentView) {
+        contentView.findViewById(R.id.xfl_cancle).setOnClickListener(view -> dismiss());
+        contentView.findViewById(R.id.xfl_delete).setOnClickListener(view -> {
             // The confirm dialog is shown before this sheet dismisses and stays open on its own.
             showDeleteDialog();
             dismiss();
@@ -114,54 +92,63 @@
     public void showDeleteDialog() {
         long id = bookObj.getExtraId();
         int bookType = bookObj.getIxbetecType();
-        // The test goes through Object so that any runtime subtype is accepted. dataId stays empty
-        // unless the book is an ActivitiesBookObj.
-        String dataId = (Object) bookObj instanceof ActivitiesBookObj ? ((ActivitiesBookObj) (Object) bookObj).getDataId() : "";
-        // Stays -1 when the extra text is not valid JSON or has no "circleId" key. The error is
-        // logged and the request still goes out with -1.
-        long circleId = -1L;
-        try {
-            JSONObject extra = new JSONObject(bookObj.getExtra());
-            // org.json's getString also returns a numeric value as text, so both {"circleId":"42"}
-            // and {"circleId":42} give 42.
-            circleId = Long.valueOf(extra.getString("circleId"));
-        } catch (JSONException e) {
-            LogUtils2.logErrorWithTrace("CircleBottomDialog", "error", e);
-        }
+        String dataId = findDataId(bookObj);
+        long circleId = findCircleId(bookObj);
 
         final TFProgressDialog progressDialog = TFProgressDialog.newInstance("正在删除");
         final TFDialog tfDialog = TFDialog.newInstance();
         tfDialog.setMessage("确定删除这本照片书吗？");
 
-        // circleId is reassigned inside the try, so this effectively final copy is what the click
-        // lambda can capture.
-        long finalCircleId = circleId;
         tfDialog.setPositiveButton(R.string.dialog_ok, v -> {
             // The progress dialog uses the confirm dialog's fragment manager, because this sheet
             // has already been dismissed by the time OK is tapped.
             progressDialog.show(tfDialog.getFragmentManager(), "deleteDialog");
 
-            apiService.deleteAlbum(String.valueOf(id), String.valueOf(bookType), dataId, finalCircleId, 1)
+            apiService.deleteAlbum(String.valueOf(id), String.valueOf(bookType), dataId, circleId, 1)
                     .compose(RxUtils.SchedulerTransformers.io())
                     .subscribe(baseResponse -> {
                         // Any response that arrives counts as deleted. Only a stream error shows
                         // the failure toast.
                         ToastUtil.showToast("删除成功");
                         EventBus.getDefault().post(new AlbumBottomDialog.BookOperationEvent("删除"));
-                        tfDialog.dismiss();
-                        progressDialog.dismiss();
+                        closeDialogs(tfDialog, progressDialog);
                     }, throwable -> {
                         ToastUtil.showToast("删除失败");
-                        tfDialog.dismiss();
-                        progressDialog.dismiss();
+                        closeDialogs(tfDialog, progressDialog);
                     });
-
         });
 
-        tfDialog.setNegativeButton(R.string.dialog_cancel, v -> {
-            tfDialog.dismiss();
-        });
+        tfDialog.setNegativeButton(R.string.dialog_cancel, v -> tfDialog.dismiss());
         tfDialog.show(getFragmentManager(), "deleteBookDialog");
+    }
+
+    /**
+     * Returns the dataId of an ActivitiesBookObj and an empty string for any other book. The
+     * parameter is an Object so that any runtime subtype is accepted.
+     */
+    private static String findDataId(Object book) {
+        return book instanceof ActivitiesBookObj ? ((ActivitiesBookObj) book).getDataId() : "";
+    }
+
+    /**
+     * Reads the circle id from the book's extra JSON. Returns -1 when the extra text is not valid
+     * JSON or has no "circleId" key. The error is logged and the request still goes out with -1.
+     */
+    private static long findCircleId(CalendarBookObj book) {
+        try {
+            JSONObject extra = new JSONObject(book.getExtra());
+            // org.json's getString also returns a numeric value as text, so both {"circleId":"42"}
+            // and {"circleId":42} give 42.
+            return Long.parseLong(extra.getString("circleId"));
+        } catch (JSONException e) {
+            LogUtils2.logErrorWithTrace("CircleBottomDialog", "error", e);
+            return -1L;
+        }
+    }
+
+    private static void closeDialogs(TFDialog confirmDialog, TFProgressDialog progressDialog) {
+        confirmDialog.dismiss();
+        progressDialog.dismiss();
     }
 
 
